While a flexible in-app update downloads, the install-state listener in AppUpdatePopup fires for every progress tick. Each tick formats and logs the whole state and calls the caller's AppUpdateListner, even when the status has not changed. Calling showAppUpdatePopupDefault again makes it worse: it builds another manager and registers another listener, so every tick is handled once per call. None of these listeners is ever removed. The caller only needs to hear about status changes, and stale listeners should not keep running. Callbacks should fire once per status change and stop after the update finishes, fails or is cancelled.

Today showAppUpdatePopupDefault builds a fresh AppUpdateManager through AppUpdateManagerFactory.create on every call. It registers a new anonymous InstallStateUpdatedListener on it and never unregisters anything. The listener does two things on every onStateUpdate. It writes state.toString() through Log.e, and it passes state.installStatus() to the caller's onAppUpdateStatus.

The flow is started with AppUpdateType.FLEXIBLE, and in that mode the library reports a new InstallState each time the downloaded byte count moves. So onStateUpdate is the hot path here. It runs many times per download, and each run builds a full string of the state and calls the caller with the same status it already sent. The caller's interface only carries the status integer, not the byte counts, so those repeated calls tell it nothing new.

The listener pile-up makes this worse. Each call to showAppUpdatePopupDefault adds one more manager and one more listener. If the screen that owns this object asks for an update twice, every later tick is probably handled twice, and the first caller's AppUpdateListner keeps getting events it no longer cares about. Nothing ever removes the listeners, so they also stay registered after the update is installed, has failed or was cancelled.

My plan has three parts. First, create the manager once and keep it in the existing appUpdateManager field. Second, keep the current listener in a field so a later call can unregister it before registering its own. Third, remember the last forwarded status, and inside onStateUpdate return early when the new status equals it. The log line and the callback run only on a real change. When the status is INSTALLED, FAILED or CANCELED, the listener unregisters itself and clears the field, because nothing further is expected for that flow.

I considered the other fix the code points to, which is dropping the Log.e call entirely. That would remove the string building but still call the caller on every tick, and it would not solve the stacking. Deduplicating by status fixes both costs and keeps the diagnostic log for the transitions that matter. I also considered throttling by time, but that could swallow a real status change that lands inside the window, so comparing statuses is both cheaper and exact.

A caller will notice two differences. onAppUpdateStatus now receives a status only when it differs from the previous one. A listener passed to an earlier call stops receiving events once showAppUpdatePopupDefault is called again. I need to update the interface's comment, which promises a value "on each install state change", and the field comment on appUpdateManager, which should say later calls reuse it. The comparison needs a starting value that no real status can match. I use -1 as a named sentinel, since the library's status codes are probably all non-negative, and reset it at the start of each call so the first state of a new flow is always forwarded. The manager is built from this.context, which only the constructor sets, so reusing it across calls loses nothing. The success handler of getAppUpdateInfo reads appUpdateManager exactly as before.

Take one flexible download that reports PENDING, then DOWNLOADING five times with growing byte counts, then DOWNLOADED. Under the present lines the caller gets seven callbacks and there are seven Log.e lines. Under the new lines it gets three: PENDING, DOWNLOADING and DOWNLOADED. If showAppUpdatePopupDefault has been called twice, the present code probably handles each of those states twice, through two managers. The new code handles each exactly once, through the single listener of the latest call.

A test should feed a fake listener a run of states with the same status repeated and check that the callback fires once per distinct status. It should check that a second call leaves the first AppUpdateListner silent. It should also check that after a FAILED state, later states reach no callback at all.

@@ -23,6 +23,7 @@
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.android.play.core.tasks.Task;
@@ -43,8 +44,9 @@
     //Interface receives the install status of the update.
     public interface AppUpdateListner {
         /**
-         * Receives the raw InstallState.installStatus() value on each install state change
-         * reported after showAppUpdatePopupDefault registers its listener.
+         * Receives the raw InstallState.installStatus() value whenever it differs from the
+         * previous one reported after the latest showAppUpdatePopupDefault call registers its
+         * listener; repeated progress updates with the same status are not forwarded.
          */
         void onAppUpdateStatus(int result_code);
     }
@@ -55,10 +57,20 @@
     }
 
     /**
-     * Null until showAppUpdatePopupDefault assigns it; that method's success callback reads it
-     * from this field.
+     * Null until the first showAppUpdatePopupDefault call assigns it; later calls reuse it, and
+     * that method's success callback reads it from this field.
      */
     AppUpdateManager appUpdateManager;
+
+    /**
+     * The listener registered by the latest showAppUpdatePopupDefault call, or null once it has
+     * been unregistered after a final install status.
+     */
+    InstallStateUpdatedListener installStateListener;
+
+    // No install status uses this value, so the first state of a flow is always forwarded.
+    static final int NO_INSTALL_STATUS = -1;
+    int lastInstallStatus = NO_INSTALL_STATUS;
 
     public void showAppUpdatePopup() {
     }
@@ -86,15 +98,33 @@
     }
 
     public void showAppUpdatePopupDefault(AppUpdatePopup.AppUpdateListner appUpdateListner) {
-        // Each call creates a new manager and registers its own listener.
-        appUpdateManager = AppUpdateManagerFactory.create(this.context);
-        appUpdateManager.registerListener(new InstallStateUpdatedListener() {
+        // The manager is created once and reused; a previous listener is removed before the new
+        // one is registered, so each install state change is handled only once.
+        if (appUpdateManager == null) {
+            appUpdateManager = AppUpdateManagerFactory.create(this.context);
+        } else if (installStateListener != null) {
+            appUpdateManager.unregisterListener(installStateListener);
+        }
+        lastInstallStatus = NO_INSTALL_STATUS;
+        installStateListener = new InstallStateUpdatedListener() {
             @Override
             public void onStateUpdate(InstallState state) {
+                int status = state.installStatus();
+                // Flexible downloads report a state for every progress tick; only a change of
+                // status is logged and forwarded.
+                if (status == lastInstallStatus) {
+                    return;
+                }
+                lastInstallStatus = status;
                 Log.e("appUpdateManager",state.toString());
-                appUpdateListner.onAppUpdateStatus(state.installStatus());
+                appUpdateListner.onAppUpdateStatus(status);
+                if (status == InstallStatus.INSTALLED || status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+                    appUpdateManager.unregisterListener(this);
+                    installStateListener = null;
+                }
             }
-        });
+        };
+        appUpdateManager.registerListener(installStateListener);
 
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
